The alerts screen cannot tell "there are no bulletins" from "we could not get the bulletins". When the service hands back nothing at all, the user gets the same card as for an empty list, and an unchecked exception while loading, or while building one card, escapes and takes the whole screen with it. On a screen for warnings that is misleading. A failed load should say so plainly, and one bad bulletin should not hide the others: show the rest and say how many are missing. Failures should be logged. Untranslated English wording is fine for now.

`loadBullettinsCard` asks `bullettinService` for the list and then makes one decision: if the result is non-null and non-empty it adds a card per bulletin, otherwise it adds the `message_empty_bullettins` card. That single else branch is the root of the problem. A null result and an empty list are different facts, and the user of an alerts screen needs to know which one applies. "Nothing is in force" is reassuring; "we don't know" should not be.

The second weakness is that neither the service call nor `addBullettinCard` has any handling around it. An unchecked exception from the service leaves the method before any card is added. An exception from the third of five bulletins leaves the loop with two cards in place and never reaches the fourth and fifth. In both cases it travels up to whoever called the method, and nothing on the screen explains what happened.

I treat null as a failed load, together with an exception. The service has a perfectly good way to say "none", which is an empty list, so null most probably means it has no answer. That is an inference, and it has to be checked in `BullettinService` before this goes in: if null turns out to be its normal reply for a user without bulletins, the service should return an empty list for that case. The empty list itself keeps its branch and its card exactly as they are.

For the service call I catch `RuntimeException`, since the call compiles today with no checked exception to handle. The variable starts as null, so an exception and a null result meet in the same branch and I need no separate flag. The exception goes to the log under `getLogTag()`, which the class already provides, so the cause is not lost behind a friendly card. A plain null leaves no log entry, because there is no cause to record beyond what the card says.

In the loop I catch per bulletin rather than around the whole loop. One catch around everything would avoid the crash but would still drop every bulletin after the bad one, and the ones dropped could be the ones that matter. Skipping quietly is no better, because a shorter list looks complete. So I count the skipped ones and, if there are any, add a card giving that number and the total.

Take a list of three where building the second card throws. Under the present lines the first card is added, the exception leaves the method, and the third bulletin is never attempted. Under the new lines the cards for positions 0 and 2 are added, the log names position 1, and a further card reads "1 of 3 alerts could not be shown." followed by the hint to open the screen again. Take a null result instead: today the user gets the empty-list card, and afterwards a card titled "Alerts not available" whose text warns that some alerts may be in force.

Each bulletin still gets its own position in the list as the index, even after a skip. I considered closing the gap by subtracting the skipped count, but the index might be used to find the bulletin again later, and opening the wrong one would be worse than a gap. How the manager uses that number is worth a check. If it does object to a gap, the later bulletins are counted as missing too, so the screen still does not pretend to be complete. When all of them fail, the card reads, for example, "3 of 3", which is honest enough without a special case.

The error card goes through `addMessageCard` with the same zeros and the same `CARD` type as the empty-list card, but with its own identifier, so the two are not confused. I leave it without a tap action. A retry on tap is tempting, but it would first have to clear the cards already in the grid, and I don't want to guess how the adapter does that. The text asks the user to open the screen again, which probably binds the views afresh and so loads the list anew.

The texts are constants in the class, whereas the existing cards take theirs from string resources. That is a compromise: new resource entries belong in the resource files, with a translation for each language, and this change stays within the fragment. Moving the four texts there is a natural follow-up. The class comment also needs a small correction, because it describes the grid as holding either bulletins or a single message card, and now a message card can sit beside bulletins.

A test should use a fake service and a recording manager. It should pin down that null and a throwing service both give the error card and not the empty one, that an empty list still gives the empty card, that a list of three with a failing second entry gives two bulletin cards plus the "1 of 3" notice, and that three good bulletins give three cards and no notice. The method keeps its name and signature, and `BullettinsFragment_`, which builds on this class, has nothing to adapt to.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert-bulletin dashboard screen. After the views bind, it sets the toolbar title and
  * wires the dashboard adapter into a grid recycler view. It then either fills the grid with one
- * card per bulletin for the current user or shows a single message card. Every card goes in
+ * card per bulletin for the current user or shows a single message card. If only some of the
+ * bulletins can be shown, a message card next to them says how many are missing. Every card goes in
  * through the DashboardManager that init creates around the injected adapter, so
  * loadBullettinsCard and the message-card path both need init to have run first.
  * updateLayoutManager is a separate path that swaps in a plain grid sized by screen and
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
 
 @EFragment(R.layout.fragment_main)
 public class BullettinsFragment extends NavigationDrawerFragment {
+    // Texts of the error cards. They must never read as "there are no alerts".
+    private static final String LOAD_ERROR_TITLE = "Alerts not available";
+    private static final String LOAD_ERROR_MESSAGE =
+            "The alerts could not be loaded, so some may be in force. Open this screen again to retry.";
+    private static final String SKIPPED_TITLE = "Some alerts are missing";
+    private static final String SKIPPED_MESSAGE =
+            "%1$d of %2$d alerts could not be shown. Open this screen again to retry.";
+
     @Bean(BullettinService.class)
     IBullettinService bullettinService;
 
@@ -107,15 +117,34 @@
     }
 
     /**
-     * Adds the user's bulletins in list order and passes each one's position as its card index. A
-     * null or empty result falls back to one message card with no click action.
+     * Adds the user's bulletins in list order and passes each one's position as its card index. An
+     * empty list falls back to one message card with no click action. A null result or an exception
+     * from the service counts as a failed load and gets an error card instead. A bulletin whose
+     * card cannot be built is skipped, and an error card tells how many were skipped.
      */
     public void loadBullettinsCard(){
-        List<Bulletin> bullettins = bullettinService.getBullettins(true, activity.getUser_2());
-        if(bullettins != null && !bullettins.isEmpty()){
+        List<Bulletin> bullettins = null;
+        try {
+            bullettins = bullettinService.getBullettins(true, activity.getUser_2());
+        } catch (RuntimeException e) {
+            Log.e(getLogTag(), "Unable to load the bulletins", e);
+        }
+
+        if(bullettins == null){
+            addErrorCard(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
+        }else if(!bullettins.isEmpty()){
+            int skipped = 0;
             for(int i = 0; i < bullettins.size(); i++){
-                Bulletin bullettin = bullettins.get(i);
-                dashboardManager.addBullettinCard(i, bullettin);
+                try {
+                    Bulletin bullettin = bullettins.get(i);
+                    dashboardManager.addBullettinCard(i, bullettin);
+                } catch (RuntimeException e) {
+                    skipped++;
+                    Log.e(getLogTag(), "Unable to show the bulletin at position " + i, e);
+                }
+            }
+            if(skipped > 0){
+                addErrorCard(SKIPPED_TITLE, String.format(SKIPPED_MESSAGE, skipped, bullettins.size()));
             }
         }else{
             dashboardManager.addMessageCard("message_empty_bullettins", 0, DashboardItem.EType.CARD,
@@ -135,6 +164,15 @@
     }
 
     /**
+     * Adds a message card with no click action, under an id of its own so that it is not confused
+     * with the empty-list card.
+     */
+    private void addErrorCard(String title, String message) {
+        dashboardManager.addMessageCard("message_error_bullettins", 0, DashboardItem.EType.CARD,
+                title, message, 0, null);
+    }
+
+    /**
      * A large landscape screen gets three columns, a small portrait screen one, and the two mixed
      * cases two. This installs a new GridLayoutManager, so the span lookup set in init no longer
      * applies afterwards.
